A heat map can only be written together with its x, y and z sources. Someone who wants to keep the look of a chart as a template for other data has to strip those elements from the result afterwards. Let a caller ask the heat map writer to leave the data sources out, while the user interface settings are still written. Unless asked, the output must stay exactly as it is.

At present outputChild writes the superclass children and then, unconditionally, getXSource, getYSource, getZSource and getHeatMapXYUi, each under its fixed element name. The first three say where the data comes from, while heatmapxy-ui by its name describes presentation. Because they are written in one unbroken run, a caller who wants only the presentation part has no way to get it from this writer. Clearing the sources on the bean first would work, but it changes a chart that may still be in use, and it relies on how the output object treats a null child.

I want a setting on the writer itself, true by default, that outputChild consults around the three source calls. A property fits better than another parameter, because outputChild already has a signature that other code may call or override, and a parameter would have to be passed through everything that leads to it. One setting for all three sources is enough: a template that keeps the x source but drops the z source is still tied to the old data, so separate switches would only add combinations nobody has a clear use for.

Take a heat map with all three sources and a UI set. Today the calls after the superclass children use x-source, y-source, z-source and heatmapxy-ui, in that order. With the setting left alone, the same four calls are made in the same order. With it set to false, only the heatmapxy-ui call remains. If a heat map has an x source but a null y source, the default still passes the null on exactly as now, and the false setting makes neither call, so no new null handling is needed.

The superclass call stays outside the condition. I only want to govern the sources that belong to the heat map, so anything the superclass writes is still there, and the comment on the property should say so. The setting lives on the writer instance, which means it holds for every heat map written through that instance until it is changed back. A caller who writes both full charts and templates should use separate instances or reset it. If the output object creates its own writers for nested beans, those will probably use the default, so the option is for callers who hold this writer directly.

A test should pin down the default first: the four element names in their present order. A second case should set the option to false and check that no source element appears while heatmapxy-ui does, and that the bean still has its sources afterwards. It is also worth reading such a template back. HeatMapXYTypeSAX.doStart matches by element name, so a missing source probably just leaves that property unset, but this still has to be checked. The comment in outputChild needs to say that the sources are now conditional.

@@ -13,6 +13,28 @@
 
 public class HeatMapXYTypeSAXOut extends ChartTypeSAXOut
 {
+	// When false, the x, y and z sources are left out, so that the result can serve as a template
+	// for other data.
+	private boolean writeSources = true;
+
+	/**
+	 * Tells whether the x-source, y-source and z-source elements are written. The default is true.
+	 */
+	public boolean isWriteSources()
+	{
+		return writeSources;
+	}
+
+	/**
+	 * Sets whether the x-source, y-source and z-source elements are written. Superclass children
+	 * and the UI are written either way. The setting holds for every heat map that this instance
+	 * writes until it is changed again; the heat map itself is not modified.
+	 */
+	public void setWriteSources(boolean writeSources)
+	{
+		this.writeSources = writeSources;
+	}
+
 	public String getTagName()
 	{
 		return "heatmapxy";
@@ -63,12 +85,15 @@
 
 	public void outputChild(ISAXOut saxout, HeatMapXYType heatmapxytype)
 	{
-		// Superclass children come first, then the x, y and z sources, then the UI, each under the
-		// element name that HeatMapXYTypeSAX.doStart expects.
+		// Superclass children come first, then the x, y and z sources unless they are switched off,
+		// then the UI, each under the element name that HeatMapXYTypeSAX.doStart expects.
 		super.outputChild(saxout, heatmapxytype);
-		saxout.output(heatmapxytype.getXSource(), "x-source");
-		saxout.output(heatmapxytype.getYSource(), "y-source");
-		saxout.output(heatmapxytype.getZSource(), "z-source");
+		if (writeSources)
+		{
+			saxout.output(heatmapxytype.getXSource(), "x-source");
+			saxout.output(heatmapxytype.getYSource(), "y-source");
+			saxout.output(heatmapxytype.getZSource(), "z-source");
+		}
 		saxout.output(heatmapxytype.getHeatMapXYUi(), "heatmapxy-ui");
 	}
 
